The UDP bean only hands datagrams to an attached listener. With none attached, an arriving datagram vanishes without trace, and UDP never resends it. Simple callers that want to send a request and read one reply must write a full event listener.

Let callers opt in to holding a limited number of datagrams while no listener is attached, and fetch them oldest first with a timed wait. Arrivals beyond the limit are discarded and counted. Resetting or disposing the bean drops held datagrams, turns holding off and releases waiting callers. By default nothing is held, and listeners work as today.

The starting point is fireDataIn. Its whole body sits inside a check that listener is not null, so when no listener is attached the method does nothing with the datagram, sourceAddress and sourcePort it was given. There is no alternative branch, no counter and no error. For a stream that might be tolerable, but a datagram is a one-off: nobody sends it again unless the application protocol does so itself.

The same shape also forces a programming style on every caller. The only way to see incoming data is to implement UDPEventListener, and fireDataIn shows that such a listener has at least dataIn and error to provide. A program that sends one query and expects one answer then has to build its own handoff from the callback to the code that waits. That handoff belongs in the bean, because the bean is where the datagram and its source are first known together.

I want a pull-style alternative beside the event, not in place of it. A bounded queue does this: setReceiveQueueSize says how many datagrams may be held, and receive takes the oldest one, waiting up to a given number of milliseconds. The size starts at 0, which means nothing is held and an unattended datagram is dropped exactly as it is now. Existing programs therefore see no difference until they ask for one.

I considered queueing every datagram whether or not a listener is attached. That would give two consumers the same data, and a program that only uses events would have to drain a queue it never wanted. Holding only what would otherwise be lost is easier to explain: with a listener, the event is raised as before; without one, the datagram goes to the queue if there is room. In fireDataIn this becomes a plain if and else, so one arrival takes exactly one of the two paths.

I also considered replaying held datagrams when a listener is attached. It sounds helpful, but it would run dataIn on the thread that calls addUDPEventListener, possibly while a fresh arrival is being delivered by another thread, and the order would no longer be clear. So attaching a listener leaves held datagrams where they are, and receive can still fetch them. The comment on addUDPEventListener should say so, since a reader could reasonably expect the opposite.

The return type can be UDPDataInEvent. fireDataIn already fills its datagram, sourceAddress and sourcePort fields, so it carries everything a caller needs to identify the sender and answer it. Inventing a second holder for the same three values would only make it harder to move code between the two styles. I assume the class gives outside callers read access to those values, since listeners need the same; that is probably so, but worth confirming.

The held event has to own its bytes. For a listener the array is handed over during the callback, whereas a queued datagram may be read much later. Whether the engine reuses its array after the callback returns is something I cannot settle from this code, so I clone it when it is held. The copy costs little for a datagram and is made only when the queue actually accepts one. The listener path keeps passing the array as it does today.

There has to be a limit, because a busy port with nobody reading would otherwise grow the heap without end. When the queue is full I discard the new arrival and keep the older ones, which is what a full socket buffer usually does and keeps the contents in arrival order. Discarding silently would repeat the original complaint in a smaller form, so each one is counted and getDiscardedDatagrams reports the total. Lowering the size below what is held follows the same rule: the newest go first and are counted.

Locking matters more than it first appears. The thread that calls fireDataIn is probably the engine's, and a caller may sit in receive for seconds. I use the queue object itself as the monitor for the queue, the size and the count. It is private to this purpose, so a waiting caller never holds anything the delivery path needs: wait releases that monitor, and the delivery side takes it only for a brief insertion. Both an insertion and a change of size call notifyAll, so no waiter is left behind when several are waiting.

The timed wait needs care. Object.wait can return early, so receive loops until the queue has something or a deadline computed from System.nanoTime passes. The remaining time is divided down to milliseconds and one is added, because a remainder of less than a millisecond would otherwise become wait(0), which waits for ever. The wait can therefore overrun by up to about a millisecond, which is harmless. A timeout of 0 or less returns at once, which makes receive(0) a poll. That also suits a program that pumps events on its own thread, where a long wait would hold up the very delivery it is waiting for.

Lifecycle comes next. The comment on reset promises default values, so after engine.x() it should put the queue size back to 0. dispose should do the same before calling engine.eF(), so that waiters are released even if that call throws. Setting the size to 0 already drops what is held, clears the count and wakes every waiter, and receive returns null as soon as it sees a size of 0 with nothing held, so both places need just that one call. dispose stays safe to repeat, since setting 0 again finds nothing left to drop.

Take a queue size of 2, no listener, and three datagrams from source port 5000 with payloads of 10, 20 and 30 bytes. Under the present lines all three fail the null check and are gone. Under the new lines the first two are held, the third is discarded and the count becomes 1. receive(100) then returns the event with 10 bytes and sourcePort 5000, a second call returns the 20-byte one, and a third waits about 100 milliseconds and returns null. With the size left at 0, all three disappear and the count stays 0, just as now.

A negative size is a plain programming mistake and not an engine failure, so the setter throws IllegalArgumentException and does not wrap anything in TelteTixException. receive declares InterruptedException, because swallowing an interrupt in a blocking call would make it hard to stop a worker thread. Neither affects existing callers, as both members are new. UDPBeanInfo works from UDP.class, so whether the new property shows up in a visual builder probably depends on how that class lists properties; it does not affect use from code.

Tests can call fireDataIn directly, since it is public, and need no network. They should pin the default of holding nothing, first-in first-out order, the limit and its count, and that altering the original array after the callback leaves the held bytes intact. A further case should attach a listener and check that it gets the datagram while the queue stays empty. The last one to cover is a thread blocked in receive with a long timeout, which must return null promptly when the bean is disposed.

@@ -8,6 +8,7 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.TooManyListenersException;
 
 /**
@@ -159,6 +160,50 @@
     
   }
   
+  // Datagrams held for receive, oldest first. This object is also the monitor for the size and the
+  // count below; it is not shared with the engine, so a waiting caller holds up no delivery.
+  private final ArrayDeque<UDPDataInEvent> received = new ArrayDeque<UDPDataInEvent>();
+  private int receiveQueueSize = 0;
+  private int discardedDatagrams = 0;
+  
+  /*********************************************************************************
+   * The number of datagrams that may be held for <code>receive</code> while no listener
+   * is attached. The default, 0, holds none.
+   *
+   * Once that many are held, later arrivals are discarded and counted. Setting 0 drops
+   * the held datagrams, clears the count and releases callers waiting in <code>receive</code>.
+   *
+   * @see #receive
+   * @see #getDiscardedDatagrams
+   *********************************************************************************/
+  public int getReceiveQueueSize() {
+    synchronized(received) {
+      return receiveQueueSize;
+    }
+  }
+  public void setReceiveQueueSize(int x) {
+    if(x < 0) throw new IllegalArgumentException("ReceiveQueueSize must not be negative.");
+    synchronized(received) {
+      receiveQueueSize = x;
+      // The newest go first, as if they had arrived at a queue that was already full.
+      while(received.size() > x) {
+        received.removeLast();
+        discardedDatagrams++;
+      }
+      if(x == 0) discardedDatagrams = 0;
+      received.notifyAll();
+    }
+  }
+  
+  /*********************************************************************************
+   * The number of datagrams discarded because <code>ReceiveQueueSize</code> was exceeded.
+   *********************************************************************************/
+  public int getDiscardedDatagrams() {
+    synchronized(received) {
+      return discardedDatagrams;
+    }
+  }
+  
   private boolean activated = false;
   private String runtimeLicense = null;
   
@@ -298,6 +343,27 @@
   }
   
   /*********************************************************************************
+   * Takes the oldest datagram that was held while no listener was attached.
+   *
+   * Returns null if none arrives in time, or at once if <code>ReceiveQueueSize</code> is 0.
+   * @param timeout The longest time to wait, in milliseconds; 0 does not wait.
+   * @see #setReceiveQueueSize
+   *********************************************************************************/
+  public UDPDataInEvent receive(int timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    synchronized(received) {
+      while(received.isEmpty()) {
+        long remaining = deadline - System.nanoTime();
+        if(receiveQueueSize == 0 || remaining <= 0) return null;
+        // One is added because a remainder below a millisecond would become wait(0), which never
+        // times out.
+        received.wait(remaining / 1000000L + 1);
+      }
+      return received.removeFirst();
+    }
+  }
+  
+  /*********************************************************************************
    * Resets the class and its properties to their default values.
    *********************************************************************************/
   public void reset() throws TelteTixException  {
@@ -307,6 +373,7 @@
         activated=true;
       }
       engine.x();
+      setReceiveQueueSize(0);
     } catch (rl icee) {
       throw new TelteTixException(icee, "UDP");
     }
@@ -416,6 +483,8 @@
    *********************************************************************************/
   public void dispose() throws TelteTixException  {
     try {
+      // Done first so that callers waiting in receive are released even if the engine call fails.
+      setReceiveQueueSize(0);
       // Safe to call more than once as far as this code goes, and a null engine is skipped;
       // finalize also calls this.
       if(engine!= null) engine.eF();
@@ -438,9 +507,28 @@
   
   // Run time events
   
+  private void holdDatagram(byte[] datagram, String sourceAddress, int sourcePort) {
+    synchronized(received) {
+      if(receiveQueueSize == 0) return;
+      if(received.size() >= receiveQueueSize) {
+        discardedDatagrams++;
+        return;
+      }
+      UDPDataInEvent e = new UDPDataInEvent(this);
+      // Copied because it is read after this callback has returned.
+      e.datagram = datagram.clone();
+      e.sourceAddress = sourceAddress;
+      e.sourcePort = sourcePort;
+      received.addLast(e);
+      received.notifyAll();
+    }
+  }
+  
   @Override
   public void fireDataIn(byte[] datagram, String sourceAddress, int sourcePort) {
-    if(listener!=null) {
+    if(listener==null) {
+      holdDatagram(datagram, sourceAddress, sourcePort);
+    } else {
       UDPDataInEvent e = new UDPDataInEvent(this);
       e.datagram = datagram;
       e.sourceAddress = sourceAddress;
@@ -504,7 +592,8 @@
   
   /**
    * Only one listener is kept; adding replaces any earlier one and never throws
-   * TooManyListenersException.
+   * TooManyListenersException. Datagrams already held are not replayed to the new listener; they
+   * stay available through receive.
    */
   public synchronized void addUDPEventListener(UDPEventListener value)
       throws TooManyListenersException {
